The activities config we hold can be lost or go backwards when requests overlap. A request that fails wipes a config that an earlier or parallel request already delivered, and a slow answer to an older request replaces a newer one. A caller waiting for the prefetch can also make us forget a prefetch started in the meantime. The dialogs depend on this config, so a good one should survive a failed request, and the answer to the most recently sent request should win. After a failure, callers should get the config still held, or null if there is none.

The config lives in one field, activitiesInfo, and every request writes to it when it ends, however it ends. The success callback assigns it.data, and the failed callback assigns null. Neither looks at what is already there or at when its own request was sent. With a single request at a time that is harmless, because a caller without fetchNew only gets as far as sending when the field is empty. As soon as two requests overlap, the last callback to run decides the state, and that has nothing to do with which answer is the best one.

Overlap is easy to reach from these lines. Suppose the prefetch has failed, so the field is null and no job is active. Two callers arrive close together, both find nothing cached, and both send. The first succeeds and stores config A. The second fails a moment later and sets the field to null. Under the present lines A is gone, and the next caller has to go to the network again. It should find A, since nothing about a timeout says that A is wrong.

This matters for at least one caller. QuestionBankV3Fragment checks fetchActivitiesConfig()?.questionPop for null and then calls fetchActivitiesConfig()!!.questionPop!! to get the value. That is only sound if a config that was there for the first call is still there for the second. A failure landing between them empties the cache, the second call sends a request of its own, and if that fails too the !! throws. The window is probably narrow, but the manager should not open it on account of a failed request.

The second half of the problem is order. Say request 1 is slow, request 2 is sent later and answers first with config B, and then request 1 comes in with config A. Today the field ends up holding A, the older view. I want B to stay. So I number the requests as they are sent and remember the number of the one whose answer is held. An answer is stored only if its number is greater than that. In the example, request 2 sets answeredRequestNo to 2, request 1 is then compared as 1 > 2, and A is dropped.

A failure should not touch the number at all. If request 3 fails while request 2 is still on its way, request 2 may yet bring something useful, and it compares as 2 > 1 against an earlier stored answer and is kept. If I marked 3 as answered, I would throw away a good config in favour of nothing. The failed callback therefore only resumes its caller with whatever the field holds. When nothing has ever succeeded that is null, exactly as now.

That does change one result. A failed request made with fetchNew = true returns null today, and afterwards it returns the config still held, if there is one. The alternative is to keep the cache but hand null to that caller. I prefer the held config: the existing code already resumes both callbacks with activitiesInfo, so the function's answer is the state of the cache, and a caller that lost the race benefits from the one that won. fetchConfig ignores the returned value, so the prefetch is unaffected by this choice.

A successful answer whose data is null is a different case from a failure. The server has answered, and it says there is no config. Such an answer goes through the same number check and, if it is the newest, it replaces what is held with null, as it does at present. Refusing it would keep showing activities that have been withdrawn.

The job bookkeeping has the same flaw in miniature. A waiting caller joins fetchJob and then sets the field to null without checking that it still refers to the job it joined. If fetchConfig runs during the wait, the field already points to the second prefetch, and the waiter erases it. A later caller then sees no active job and sends a request that waiting would have spared. Holding the job in a local and clearing the field only if it is still that job solves this. The local also removes the fetchJob!! that is read again after the null check, which another thread could have cleared.

The callbacks and the callers may well run on different threads, which I have to assume since fetchConfig uses GlobalScope. Comparing a number and then writing the field must be one step, and so must comparing the job and clearing it, so both go under one lock. No suspending call may happen inside it: join stays outside, and fetchConfig creates the job first and takes the lock only to store it. The two fields are read without the lock on the fast path, so I make them volatile, and I read the cached config once into a local, because a null check followed by a second read could return null after all.

A Mutex would also work, but the callbacks are probably not suspend functions, and the sections are a few assignments long. Cancelling the older request when a new one starts would be another way, but that would take an answer away from a caller who is still waiting for it. Numbering leaves every request running and every caller resumed.

Tests should pin down four cases with controllable answers. A failure after a success leaves the config in place and returns it. A failure with nothing held returns null. Two successes answered in reverse order leave the config of the request sent later, and both callers receive it if the later one was answered first. Finally, a prefetch started while a caller waits for the previous one is still the one that the next caller waits for. The comments that promise a cleared cache on failure have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Caches the activities config fetched over the network, and decides whether the old-driver dialog
  * may show on the home or question-bank page. fetchConfig starts a background fetch.
- * fetchActivitiesConfig waits for that job, then returns the cache or requests again. Show times
- * are stored per page in the "nc_activities" preferences and read back by
+ * fetchActivitiesConfig waits for that job, then returns the cache or requests again. Requests may
+ * overlap: a failed one leaves the cache as it is, and a late answer never replaces the answer to
+ * a request sent after it. Show times are stored per page in the "nc_activities" preferences and
+ * read back by
  * shouldShowOldDriverActivity.
  */
 package com.elvovel.app.activities
@@ -29,42 +31,60 @@
         QUESTION_BANK("题库弹窗")
     }
 
+    @Volatile
     internal var activitiesInfo: NCActivitiesInfo? = null
 
+    @Volatile
     private var fetchJob: Job? = null
+
+    // Guards the request numbers and every write to activitiesInfo and fetchJob.
+    private val requestLock = Any()
+
+    // Number of the request sent last. The first request gets 1.
+    private var lastRequestNo = 0L
+
+    // Number of the request whose answer activitiesInfo holds, 0 until one has succeeded.
+    private var answeredRequestNo = 0L
 
     suspend fun fetchActivitiesConfig(fetchNew: Boolean = false): NCActivitiesInfo? {
         Logger.logE("activitiesTest", "initJob?.isActive = ${fetchJob?.isActive}， ncActivitiesInfo = $activitiesInfo")
         // Waiting for a running prefetch lets its result be reused from the cache instead of
         // sending a second request.
-        if (!fetchNew && fetchJob != null && fetchJob!!.isActive) {
-            fetchJob?.join()
-            fetchJob = null
+        if (!fetchNew) {
+            // fetchConfig may replace fetchJob during the wait, so the joined job is kept here.
+            val job = fetchJob
+            if (job != null && job.isActive) {
+                job.join()
+                clearFetchJob(job)
+            }
+
+            val cachedInfo = activitiesInfo
+            if (cachedInfo != null) return cachedInfo
         }
 
-        if (!fetchNew) {
-            if (activitiesInfo != null) return activitiesInfo
-        }
+        val requestNo = nextRequestNo()
 
         // Turns the callback request into a suspend call. Both success and failure resume it;
-        // failure clears the cache and returns null.
+        // failure keeps the cache and returns the config still held, or null if there is none.
         return suspendCancellableCoroutine { cancel ->
             scopeNet {
                 ActivitiesApi.service().getNCActivitiesInfo()
             }.success {
-                activitiesInfo = it.data
+                storeAnswer(requestNo, it.data)
                 // The isActive check stops a caller that was already cancelled from being resumed.
                 if (cancel.isActive) cancel.resume(activitiesInfo)
             }.failed {
-                activitiesInfo = null
                 if (cancel.isActive) cancel.resume(activitiesInfo)
             }.showErrorTip(false).launch()
         }
     }
 
     fun fetchConfig() {
-        fetchJob = GlobalScope.launch {
+        val job = GlobalScope.launch {
             fetchActivitiesConfig(true)
+        }
+        synchronized(requestLock) {
+            fetchJob = job
         }
     }
 
@@ -98,4 +118,32 @@
         
         return is24HoursPassed
     }
+
+    private fun nextRequestNo(): Long = synchronized(requestLock) {
+        lastRequestNo += 1
+        lastRequestNo
+    }
+
+    /**
+     * Keeps the answer to a request, unless a request sent later has already been answered.
+     */
+    private fun storeAnswer(requestNo: Long, info: NCActivitiesInfo?) {
+        synchronized(requestLock) {
+            if (requestNo > answeredRequestNo) {
+                answeredRequestNo = requestNo
+                activitiesInfo = info
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished prefetch, but not one that has taken its place since.
+     */
+    private fun clearFetchJob(job: Job) {
+        synchronized(requestLock) {
+            if (fetchJob === job) {
+                fetchJob = null
+            }
+        }
+    }
 }
